FaultRecord is meant to hold faults, but nothing in it can actually record one. It declares typed fields for runtime, field-lookup, buffer-overflow and stream-corruption errors plus a private cause. Yet no method ever fills or reads them, and the fault accessors (the throwable, null-pointer and mark-error getters) always return null. A caller that catches an exception has no way to hand it to the record and get it back later. The record should accept a caught fault, file it by type, report the latest one, and be resettable, so it can serve as a real fault log.

Today the class is a shell. The header comment says it outright: every method returns null, and no method reads or writes the fields. The typed fields `runtimeError`, `fieldError`, `overflowError`, `streamError` and the private `cause` exist, but nothing populates them. `cause` is private, so nothing outside the class can reach it at all. `getThrowable`, `getNullError` and `getMarkError` are the natural read side of such a record, and they answer null unconditionally. The class has storage and readers, but no way in and no connection between the two.

The need follows from the class's own job rather than from any generic concern. A fault record that cannot record a fault is missing its central operation. I want one entry point that takes a `Throwable` and files it. I also want the existing fault getters to reflect what was filed, and a way to empty the record again.

The filing rules come straight from the declared field types. A `BufferOverflowException` goes to `overflowError`, a `StreamCorruptedException` to `streamError`, and a `NoSuchFieldException` to `fieldError`. Independently, any `RuntimeException` also lands in `runtimeError` and any `Exception` in `cause`. The typed fields describe overlapping categories, and a `BufferOverflowException` really is a runtime error. Filing it in both places lets each getter answer its own question. Every recorded fault, including an `Error`, becomes the latest fault, which I keep in a new private `Throwable` field because `cause` is typed `Exception` and could not hold an `Error`.

I considered having `getThrowable` simply return `cause`, since the field is already there. That would lose errors such as `BootstrapMethodError`, which the class clearly has in view given its signatures. It would also make the answer depend on how a fault happened to be classified. A dedicated latest-fault field keeps `getThrowable` meaning "the last thing recorded". `getNullError` and `getMarkError` narrow `runtimeError` with an instanceof check, so they return the recorded runtime error only when it has the matching type, and null otherwise.

The other accessor-style methods stay as they are: `getPackage`, `getWriter`, `getSyncError` and `createKey`. Their parameters have nothing to do with recorded faults, and giving them behaviour would be guesswork. `createKey` keeps its comment, which stays true. The header comment does become false, so it is rewritten to describe recording, the three getters that now answer from it, the reset, and the fact that the remaining methods still return null.

There are a few edge cases. A null argument to the new record method is ignored, and the method returns false so the caller can tell nothing was filed. It returns true otherwise. Recording a later fault overwrites only the fields its type matches. If a `NullPointerException` is recorded and then a `StreamCorruptedException`, `getThrowable` returns the stream error, but `runtimeError` still holds the NPE, so `getNullError` still returns it. That is intended: each typed field keeps the latest fault of its own kind.

Another caller-visible difference comes from how `runtimeError` is reached. It is protected, so subclasses or same-package code that assign it directly will now see `getNullError` or `getMarkError` return that value when its type matches, where they used to get null. The reset method nulls every fault field, including the new one. It leaves `classLoader`, `permission` and `writer` alone, because those are not faults. `permission` is static and shared anyway.

Two examples show the change. Recording `new InvalidMarkException()` is impossible today, and `getMarkError()` returns null. Afterwards, recording it returns true, `getMarkError()` and `getThrowable()` both return that same instance, and `getNullError()` returns null. Recording `new StreamCorruptedException("bad header")` sets `streamError` and `cause`, leaves `runtimeError` untouched, and makes `getThrowable()` return it. `getNullError()` and `getMarkError()` stay null unless the most recent runtime fault filed earlier was of their type. After the reset, all three getters return null again.

A test should pin down several behaviours. Null is rejected with false. A `BufferOverflowException` ends up in both `overflowError` and `runtimeError`. An `Error` is returned by `getThrowable` while `cause` and `runtimeError` stay untouched. A later checked exception does not clear the earlier runtime error. The reset empties every fault field while leaving `classLoader` as assigned.

@@ -1,8 +1,10 @@
 /*
  * Declares a holder of exception-, stream- and security-typed fields next to a set of
- * accessor-style methods. Every method here returns null whatever arguments it gets, so a caller
- * never receives an object from this class. No method reads or writes the fields, so each field
- * keeps whatever value outside code assigns to it.
+ * accessor-style methods. A fault handed to record is filed under every field matching its type
+ * and kept as the latest fault, which getThrowable returns; getNullError and getMarkError return
+ * the recorded runtime error when it has the matching type. clear drops every recorded fault.
+ * The remaining methods still return null whatever arguments they get, and fields assigned by
+ * outside code keep whatever value that code gives them.
  */
 package ti84.keyboard.mapper;
 
@@ -29,9 +31,10 @@
     protected RuntimeException runtimeError;
     public SecureClassLoader classLoader;
     private Exception cause;
+    private Throwable lastFault;
 
     private NullPointerException getNullError() {
-        return null;
+        return runtimeError instanceof NullPointerException ? (NullPointerException) runtimeError : null;
     }
 
     public Package getPackage(ThreadLocal local, Class type) {
@@ -47,15 +50,52 @@
     }
 
     protected Throwable getThrowable() {
-        return null;
+        return lastFault;
     }
 
     public InvalidMarkException getMarkError() {
-        return null;
+        return runtimeError instanceof InvalidMarkException ? (InvalidMarkException) runtimeError : null;
     }
 
     protected NoSuchFieldException fieldError;
     protected BufferOverflowException overflowError;
+
+    /**
+     * Files a fault under every field matching its type and keeps it as the latest fault.
+     * A null fault is ignored. Returns true when the fault was recorded.
+     */
+    public boolean record(Throwable fault) {
+        if (fault == null) {
+            return false;
+        }
+        lastFault = fault;
+        if (fault instanceof BufferOverflowException) {
+            overflowError = (BufferOverflowException) fault;
+        } else if (fault instanceof StreamCorruptedException) {
+            streamError = (StreamCorruptedException) fault;
+        } else if (fault instanceof NoSuchFieldException) {
+            fieldError = (NoSuchFieldException) fault;
+        }
+        if (fault instanceof RuntimeException) {
+            runtimeError = (RuntimeException) fault;
+        }
+        if (fault instanceof Exception) {
+            cause = (Exception) fault;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every recorded fault; the class loader, permission and writer are left as they are.
+     */
+    public void clear() {
+        lastFault = null;
+        cause = null;
+        runtimeError = null;
+        fieldError = null;
+        overflowError = null;
+        streamError = null;
+    }
 
     /**
      * Returns null for any arguments, so a caller can never obtain a Key here and must check for
